Legacy account migration handles at most one account per run. On a device with several legacy accounts, the rest stay in the old format. If the first legacy account has no token, nothing is migrated at all, and that account blocks the others on every later run.

One run should bring every legacy account that has a token into the current format. Legacy accounts without a token should be left untouched and should not hold up the rest. All migrated accounts should get the same saved PIN/biometric preference, and the legacy account listed first should be stored last, so that it remains the latest one.

`buildUseCase` looks for a legacy account with `firstOrNull`. It checks each account of the app's own type, assigns the extracted bundle to a captured `var`, and stops at the first account that has no `lastLoggedInTimestamp` and whose name fails `AccountName.isValid`. The token is examined only after that search has ended. The search therefore settles on one account before the code knows whether that account can be migrated, and no second candidate is tried.

Take two legacy accounts, "alpha" and "beta", listed in that order, and assume that neither name is a valid `AccountName`. If alpha has a null token and beta has "t2", the search stops at alpha, `token` is null, the `if` is false and nothing is stored. Nothing has changed afterwards, so the next run ends the same way and beta never gets its turn. If alpha has "t1" and beta has "t2", only alpha is stored, and beta has to wait for another run.

A small fix would be to add the token check to the `firstOrNull` condition. That would unblock beta in the first case, but it would still migrate only one account per run. It would also keep the awkward `var` that is assigned inside a lambda and copied to a `val` for smart-casting. I prefer to collect all legacy accounts, each paired with its own bundle, and loop over them. With the pair, an account and its credentials cannot get out of step, and the comments that explain the captured variable are no longer needed.

I collect the full list before anything is stored. Storing probably writes to the same account manager that the search reads, so mixing the two could make the search examine accounts that this run has just written. The legacy condition itself stays as it is: the same account type filter, the same timestamp check and the same name check. One cost is that bundles are now extracted for every account of the app's type, not just up to the first match. If extraction can throw on a damaged account, such an account later in the list could now fail the run, so that use case still has to be checked.

The order of storing matters. `FindPreviousLoggedInAccountUseCase` takes this use case as a dependency, and it probably picks the account with the newest login timestamp, which storing probably sets. If I stored the accounts in list order, the last one would look the most recent, whereas today a run that migrates anything stores the first listed match. I therefore go through the list with `asReversed()`, so that the first listed account is stored last. With tokens "t1" and "t2", the new code stores beta and then alpha. With a null token on alpha, it stores beta and skips alpha.

The PIN/biometric preference is currently read while the parameters for the single account are being built. In a loop, that read would happen again after an earlier account has been stored, and storing may write the preference. I read it once before the loop, so that every account gets the value that was saved when the run began. When there are no legacy accounts, the method returns before it reads the preference.

A missing token leads to `continue`, so that account is neither stored nor deleted. Each account is still deleted only after its own new record has been stored. An exception from `storeAccountUseCase` still propagates: accounts already handled stay migrated, and the rest remain legacy for the next run. The reversed order does mean that a failure on a later listed account delays the first one. I accept that, because swallowing the exception would hide a storage problem and could also swallow coroutine cancellation.

The tests should cover two legacy accounts with tokens and check that both are stored in one run, with the first listed account last. Another case should put a tokenless account first and check that it is still there afterwards while the second one is migrated. A third should change the preference during the first store call and check that both accounts receive the original value. The header comment describes a single account, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Rewrites one legacy account of the app's own account type into the current format. An account
+ * Rewrites every legacy account of the app's own account type into the current format. An account
  * counts as legacy when its stored credentials lack a last-logged-in timestamp and its name is not
- * a valid AccountName. The first such account is stored again under its unchanged name, with its
- * existing token, HTTPS flag and the saved PIN/biometric preference, and is then removed. Nothing
- * happens without a match or without a token.
+ * a valid AccountName. Each such account is stored again under its unchanged name, with its
+ * existing token, HTTPS flag and the saved PIN/biometric preference, and is then removed. A legacy
+ * account without a token is left as it is and does not hold up the others. The account listed
+ * first is stored last.
  */
 package ch.beekeeper.sdk.ui.authentication.usecases
 
@@ -38,26 +39,20 @@
     }
 
     override suspend fun buildUseCase() {
-        // Assigned inside the search lambda as each account is checked, so when firstOrNull stops
-        // at a match it holds that account's bundle. With no match it keeps the last checked
-        // bundle, but the null account then skips migration.
-        var credentialsBundle: CredentialsBundle? = null
-        val legacyAccount = accountManager.accounts
-            .filter { it.type == BeekeeperAuthentication.getAccountType(context) }
-            .firstOrNull { account ->
-                credentialsBundle = extractCredentialsBundleFromAccount(account)
-                credentialsBundle?.lastLoggedInTimestamp == null && !AccountName.isValid(account.name)
-            }
-        // Copied to a val so the null checks below can smart-cast, which a var captured and
-        // changed by a lambda does not allow.
-        val bundle = credentialsBundle
-        val token = bundle?.token
-        if (legacyAccount != null && bundle != null && token != null) {
+        // Collected in full before the first write, so accounts stored below are not examined too.
+        val legacyAccounts = findLegacyAccounts()
+        if (legacyAccounts.isEmpty()) return
+        // Read once, so every account gets the same preference even if storing one changes it.
+        val isPinCodeBiometricAuthEnabled = appPreferences.pinCodeBiometricAuthEnabled
+        // Reversed, so the account listed first is stored last and remains the latest one.
+        for ((legacyAccount, bundle) in legacyAccounts.asReversed()) {
+            // An account without a token cannot be migrated, but the others still can.
+            val token = bundle.token ?: continue
             logInfo(AuthTag, "Found old account in account manager, migrating to support new format")
             val params = StoreAccountUseCase.Params(
                 authentication = Authentication(legacyAccount.name, token, bundle.publicId),
                 isHttps = bundle.https,
-                isPinCodeBiometricAuthEnabled = appPreferences.pinCodeBiometricAuthEnabled
+                isPinCodeBiometricAuthEnabled = isPinCodeBiometricAuthEnabled
             )
             storeAccountUseCase(params)
             // Deleted only after the new record has been stored.
@@ -65,6 +60,17 @@
         }
     }
 
+    private fun findLegacyAccounts(): List<LegacyAccount> {
+        return accountManager.accounts
+            .filter { it.type == BeekeeperAuthentication.getAccountType(context) }
+            .map { LegacyAccount(it, extractCredentialsBundleFromAccount(it)) }
+            .filter { (account, bundle) ->
+                bundle.lastLoggedInTimestamp == null && !AccountName.isValid(account.name)
+            }
+    }
+
+    private data class LegacyAccount(val account: Account, val bundle: CredentialsBundle)
+
     private fun extractCredentialsBundleFromAccount(account: Account): CredentialsBundle {
         val params = ExtractCredentialsBundleFromAccountUseCase.Params(account)
         return extractCredentialsBundleFromAccountUseCase(params)
